Vendor records keep latitude, longitude and distance as text, so every caller that places map pins or orders vendors by distance has to parse those strings again. The dashboard redraws pins and reorders vendors repeatedly, so the same values get parsed on every pass, and each caller has to decide for itself what to do when a value is missing or malformed. The record should provide these three values as numbers, parsed at most once per record, together with a clear answer to whether the vendor has a usable map position. The JSON field names and the string getters must not change.

The record is a plain holder of eighteen strings, filled either by Gson or by the long constructor the dashboard uses. Latitude, longitude and distance are numbers in meaning but strings in storage. The header comment tells callers to parse them themselves and to handle values that do not parse. That is the cost I want to remove. Pin placement and sorting by distance are the loops that run most often over a vendor list, and each pass calls Double.parseDouble on the same unchanged strings again.

The cause is simple. The strings never change after the record is filled, yet nothing keeps the result of parsing them. Parsing a decimal string is not free. It allocates and scans characters, and doing it for two coordinates for every vendor on every redraw, plus once per comparison in a sort, multiplies that work for no reason. A sort alone parses the distance of each element several times.

I want the record to parse these three values at most once and keep the numbers next to the strings. The string fields and their getters stay exactly as they are, because the field names are Gson's mapping to the backend's snake_case keys, and the dashboard and the wrapper model probably rely on the getters. New number-returning accessors sit beside the existing ones. Callers can move to them when they like.

One option the code itself suggests is to parse in the constructor and store final doubles. That fails for Gson-built records. This class has no no-argument constructor, so Gson probably allocates instances without running any constructor and writes the fields directly. Numbers computed in the constructor would then stay at zero for every record that came from the network. Field initializers such as Double.NaN would be skipped the same way. So the parsing has to happen lazily on first use, and it has to be keyed on a flag whose default value, false, correctly means "not parsed yet" however the object was created.

The extra fields must be transient. Gson skips transient fields by default, so they are never read from the reply and never written back if a record is serialized. The stored format stays the same. The flag is volatile. The first call computes all three numbers into locals, writes them to the fields, and only then sets the flag. A thread that reads the flag as true is then guaranteed to see the numbers written before it. If two threads race, both parse the same strings and write the same values, which is harmless.

Values that do not parse become NaN. A null string, an empty string or text such as "abc" all give NaN, because Double.parseDouble throws NumberFormatException for the empty and bad cases, and null is checked before the call. Double.parseDouble already ignores surrounding whitespace, so " 6.5244 " parses to 6.5244 without extra handling. NaN suits a distance sort, since callers can use Double.compare, which orders NaN after every real number. Vendors with an unknown distance therefore fall to the end instead of throwing.

For the map, a NaN check alone is not enough. The strings "Infinity" or "1e9" parse to numbers that are not real coordinates. The location check therefore requires latitude within plus or minus 90 and longitude within plus or minus 180. NaN fails those comparisons on its own, so one range test covers missing, malformed and out-of-range values together. Both coordinates are judged together, matching the existing comment that they only mean something as a pair.

Two examples. Take latitude "6.5244", longitude "3.3792" and distance "10.6". Today a caller drawing a pin parses both coordinates on every redraw and parses the distance on every comparison. With the change, the first call to any of the new accessors parses all three once, giving 6.5244, 3.3792 and 10.6. The location check returns true, and later calls only read fields. Now take latitude "" and longitude "3.3792". Today the caller's own parse throws unless it guards the call. With the change, the latitude number is NaN, the location check returns false, and the caller skips the pin without any exception handling.

The comments need to follow the code. The header comment claims callers must parse the coordinates and distance themselves, which stops being true. It should say that these three have kept numeric forms, while rating and price per hour remain text for callers to parse. The comments on the distance and latitude fields should point to the numeric forms as well. The distance string is still "as the backend wrote it", and the unit note stays, since display code still appends its own "Km".

A test should pin down several cases. A Gson-built record with valid coordinates reports a location and the exact doubles. Empty, null and malformed strings give NaN and no location. An out-of-range latitude such as "91" gives no location. The string getters return their original text unchanged. Serializing a record through Gson after calling the numeric accessors emits no extra keys. Since the raw strings are only ever set by the constructor or by Gson before use, the kept numbers should never go stale, but a test building a record through the constructor should still check that the numbers match its arguments.

@@ -1,8 +1,10 @@
 /*
  * One vendor record from the nearest-vendor reply, held as plain strings and filled by Gson, whose
  * field names must match the backend's snake_case JSON keys. Numbers such as rating, distance,
- * price per hour and the coordinates stay text, so a caller that needs to compute with them, such
- * as placing a map pin, has to parse them and handle a value that does not parse. The dashboard
+ * price per hour and the coordinates stay text for Gson. The coordinates and the distance also
+ * have numeric forms, parsed once per record on first use and kept, so code that places map pins
+ * or sorts by distance does not parse the same strings on every pass; a value that does not parse
+ * comes back as NaN. Rating and price per hour still have to be parsed by a caller. The dashboard
  * test shows a distance rendered as "10.6 Km" in a pin's info window.
  */
 package com.selveno.callahandyman_u.model;
@@ -14,13 +16,15 @@
     private String summary;
     private String firstname;
     /**
-     * Kept as the backend wrote it; a caller that shows it appends its own unit.
+     * Kept as the backend wrote it; a caller that shows it appends its own unit. For sorting,
+     * getDistanceValue gives it in km as a number parsed only once.
      */
     private String distance;
     private String price_per_hour;
     /**
-     * Kept as text, with latitude and longitude in separate fields; both must be parsed together
-     * to place the vendor on a map.
+     * Kept as text, with latitude and longitude in separate fields; both must be valid together
+     * to place the vendor on a map. getLatitudeValue and getLongitudeValue give the parsed pair,
+     * and hasLocation tells whether it is usable.
      */
     private String latitude;
     private String lastname;
@@ -38,6 +42,16 @@
     private String email;
     private String longitude;
     private String other_services;
+
+    /*
+     * Parsed forms of latitude, longitude and distance. Transient so Gson neither reads nor writes
+     * them; Gson may skip constructors and initializers, so numbersParsed defaulting to false is
+     * what marks them as not yet worked out.
+     */
+    private transient double latitudeValue;
+    private transient double longitudeValue;
+    private transient double distanceValue;
+    private transient volatile boolean numbersParsed;
 
     /**
      * The eighteen strings are taken in the same order as the fields; because every parameter has
@@ -139,4 +153,52 @@
     public String getOther_services() {
         return other_services;
     }
+
+    /** Latitude as a number, or NaN when it is missing or does not parse. */
+    public double getLatitudeValue() {
+        ensureNumbersParsed();
+        return latitudeValue;
+    }
+
+    /** Longitude as a number, or NaN when it is missing or does not parse. */
+    public double getLongitudeValue() {
+        ensureNumbersParsed();
+        return longitudeValue;
+    }
+
+    /** Distance in km as a number, or NaN when it is missing or does not parse. */
+    public double getDistanceValue() {
+        ensureNumbersParsed();
+        return distanceValue;
+    }
+
+    /** True when both coordinates parse and lie in range, so the vendor can be put on a map. */
+    public boolean hasLocation() {
+        ensureNumbersParsed();
+        return Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+    }
+
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        double lat = parseOrNaN(latitude);
+        double lng = parseOrNaN(longitude);
+        double dist = parseOrNaN(distance);
+        latitudeValue = lat;
+        longitudeValue = lng;
+        distanceValue = dist;
+        numbersParsed = true;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
